Voucher card details can only be stored one at a time, and each save commits on its own. When several details belong together and one of them cannot be stored, the earlier ones are already in the database, leaving a half-written set that nothing cleans up. We need a way to hand over several details in one call and have them stored together or not at all, with a plain yes or no as the answer. A detail that the database refuses must count as a failure. Saving a single detail has to keep working exactly as it does today.

The only write this class offers is saveVoucherCardDetail, which takes one VoucherCardDetail, opens a transaction, copies the fields into a VoucherCardDetailBase, inserts that and closes the transaction in finally. For one row this is fine. For a group of rows it gives no help, because the transaction begins and ends inside the method and every call is therefore its own commit.

A caller with several details has to loop over that method and collect the booleans. By the time one of them is false, the rows before it are already committed. Undoing them would need a delete for each, which the caller would have to organise itself, and the process could still stop halfway through that clean-up.

There is a second trap in the present lines. The single save marks its transaction successful whenever no exception is thrown, even if insert returns false. With one row that does little harm, since there is nothing else in the transaction to keep or discard. If I carried the same rule over to a group, a refused row would be skipped quietly and the others would be committed, which is exactly the half-written set I want to avoid. So the group save needs a stricter rule: the transaction is marked successful only when every insert has returned true.

Take three details A, B and C, where insert returns true for A, false for B and true for C. Looping over saveVoucherCardDetail today gives true, false, true and leaves A and C stored. With saveListVoucherCardDetail the loop stops at B, C is never attempted, setTransactionSuccessful is not reached, and ending the transaction discards A as well. The caller gets one false and the table is as it was before the call. If insert returns true for all three, the transaction is marked successful once, all three are kept and the answer is true.

I considered having the new method simply call saveVoucherCardDetail for each item inside an outer transaction. It would be shorter, but it nests a begin and end pair per row and leans on how the database handles nesting. Worse, the inner method swallows exceptions and reports them only as false, so the outer code would depend on both the boolean and the nested state agreeing. One transaction with plain inserts inside it is easier to reason about.

To avoid having the field copying in two places, I move the copy and the insert into a private helper, insertVoucherCardDetail, which both saves use. It opens no transaction and catches nothing; its comment says the caller must already have one open. I declare it as throwing Exception because the code it takes over sits inside a catch of Exception today, and copyFields or insert may declare something checked. Both callers keep their own catch, so failures still end up in CommonUtils.logException.

The single save must not change for its callers. The voucher card business code passes it the one detail held by its card info object and uses the boolean that comes back. That signature stays, and the sequence is still begin, copy, insert, mark successful, end. If insert returns false for that detail, the method returns false and still marks the transaction successful, just as before. I leave that leniency alone, because tightening it is a different decision, and I extend the comment beside it so that the difference between the two methods reads as deliberate.

The order of the last two statements in the group save matters. I set result to true only after setTransactionSuccessful has returned. The single save assigns its result straight from insert, so an exception while marking would leave it answering true. For a method whose whole promise is all or nothing, a true that comes with a rollback would be the worst possible answer, so the flag follows the marking rather than preceding it.

Two edge inputs need a decision. An empty collection makes the loop do nothing, so the transaction is marked successful with no rows in it and the answer is true; nothing was asked for and nothing failed, and the Javadoc says so. A null collection throws when the loop starts, which is inside the try, so it is logged and the answer is false. I add no separate branch for either. A null element goes to copyFields just as a null argument to the single save does, and how that reacts still has to be checked.

The parameter is a Collection and not a List, because the method only iterates and never needs an index. A caller may hold its details in some other container, and there is no reason to make it copy them first. Rows are inserted in the iteration order of whatever is passed. This costs one import. I choose the name saveListVoucherCardDetail over a plural of the existing name, since two public methods differing by a single trailing letter are easy to mix up.

One thing to keep in mind is a call made while another transaction is already open on the same database. The database object is probably the platform's SQLite class, where an inner transaction that ends without being marked successful makes the outer one roll back too. For a caller storing a card together with its details that would be the desirable result, but anyone who wants to carry on after a false should know about it. The begin and end calls are the same pair the single save uses, so the new method adds no new kind of interaction with MSDBManager.

Tests should pin down the behaviour from the outside. Three valid details give true and three rows. A group whose middle detail is refused, or whose insert throws, gives false and leaves the row count unchanged, including the detail that went in first. An empty collection gives true and no rows. For the single save, one stored detail still gives true, and a refused one still gives false without an exception reaching the caller. It is also worth saving a valid group straight after a failed one, to show that the failed transaction was really closed.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.qlnh.database.store;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import libraries.sqlite.IDAL;
@@ -14,7 +15,8 @@
 import vn.com.cyretro.qlnh.object.VoucherCardDetail;
 
 /**
- * Class tương tác với chi tiết áp dụng của 1 thẻ quà tặng ở sqlite
+ * Class tương tác với chi tiết áp dụng của 1 thẻ quà tặng ở sqlite.
+ * Có thể lưu từng chi tiết, hoặc lưu nhiều chi tiết trong cùng 1 transaction
  *
  */
 public class SQLiteVoucherCardDetailBL {
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Lưu 1 chi tiết của thẻ quà tặng
+     * Lưu 1 chi tiết của thẻ quà tặng.
+     * Nếu nhiều chi tiết phải được lưu cùng nhau thì dùng
+     * {@link #saveListVoucherCardDetail(Collection)}
      *
      * @return boolean
      */
@@ -104,13 +108,10 @@
         boolean result = false;
         try {
             // The insert is wrapped in a transaction. It is marked successful unless an exception
-            // is thrown, even when insert returns false.
+            // is thrown, even when insert returns false. saveListVoucherCardDetail is stricter:
+            // there a false from insert rolls the whole transaction back.
             MSDBManager.getSingleton().database.beginTransaction();
-            VoucherCardDetailBase cardDetailBase = new VoucherCardDetailBase();
-            cardDetailBase = ObjectFieldCopier.copyFields(
-                    cardDetailBase, cardDetail);
-            VoucherCardDetailDB cardDetailDB = VoucherCardDetailDB.getInstance();
-            result = cardDetailDB.insert(cardDetailBase);
+            result = insertVoucherCardDetail(cardDetail);
             MSDBManager.getSingleton().database.setTransactionSuccessful();
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -120,4 +121,53 @@
         }
         return result;
     }
+
+    /**
+     * Lưu nhiều chi tiết của thẻ quà tặng trong cùng 1 transaction:
+     * hoặc tất cả đều được lưu, hoặc không chi tiết nào được lưu
+     *
+     * @param cardDetails các chi tiết cần lưu, được thêm theo thứ tự duyệt
+     * @return true nếu tất cả đã được lưu (kể cả khi không có chi tiết nào để lưu),
+     * false nếu có 1 chi tiết không lưu được
+     */
+    public boolean saveListVoucherCardDetail(Collection<VoucherCardDetail> cardDetails) {
+        boolean result = false;
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+            boolean allInserted = true;
+            for (VoucherCardDetail cardDetail : cardDetails) {
+                if (!insertVoucherCardDetail(cardDetail)) {
+                    // One refused detail is enough to give up, the rest is not attempted.
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+                // Set only after the transaction is marked, so true is never returned when
+                // marking it has failed.
+                result = true;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        } finally {
+            // Ending a transaction that was not marked successful discards every insert above.
+            MSDBManager.getSingleton().endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Thêm 1 chi tiết vào sqlite. Hàm này không tự mở transaction và không bắt lỗi,
+     * nơi gọi phải mở transaction trước và tự xử lý exception
+     *
+     * @return kết quả của lệnh insert
+     */
+    private boolean insertVoucherCardDetail(VoucherCardDetail cardDetail) throws Exception {
+        VoucherCardDetailBase cardDetailBase = new VoucherCardDetailBase();
+        cardDetailBase = ObjectFieldCopier.copyFields(
+                cardDetailBase, cardDetail);
+        VoucherCardDetailDB cardDetailDB = VoucherCardDetailDB.getInstance();
+        return cardDetailDB.insert(cardDetailBase);
+    }
 }
